Write failures leave no trace in the log. A statement that fails to compile only throws, with no record of which SQL caused it. An insert or replace that adds no row quietly returns -1. Both cases should be logged with the SQL involved, so data problems can be traced.

Every write goes through `compile`, which calls `mDatabase.compileStatement(sql)` and then binds the args. When the SQL is malformed, that call throws an SQLException out of `insert`, `update`, `replace` or `delete`. The stack trace that reaches a caller shows where the call came from, but not which statement text failed. The wrapper is the one place that every write's SQL passes through. `AVDBOperator` probably routes all of its writes through this processor, so a log line here covers every caller. The second gap is `insert`: it returns `executeInsert()` directly. That call yields -1 when no row went in, for example under INSERT OR IGNORE. The caller gets a bare -1 and the log shows nothing, so a dropped row is easy to miss.

I keep the change to logging and leave the behaviour alone. In `compile` I catch SQLException around `compileStatement` only, log it at error level with the SQL and the number of args, and rethrow the same exception. Callers therefore see exactly what they see today. In `insert` I store the row id, warn when it equals -1, and return it unchanged. `replace` delegates to `insert`, so it gains the same warning for free. `update` and `delete` return counts, and zero rows is a normal outcome for them, so they get no warning. The args themselves stay out of the log because they may hold user data. The SQL text and the count are enough to find the statement.

Example: `insert("INSERT OR IGNORE INTO t(id) VALUES (?)", {5L})` when id 5 already exists. Today it returns -1 with no output. With the change it still returns -1, and a warning naming that SQL appears. Example: `update("UPDAT t SET a=?", {1})`. Today it throws an SQLException. With the change it throws the same exception, after an error line reading "cannot compile (1 args): UPDAT t SET a=?".

The log calls need `android.util.Log` and `android.database.SQLException` imports and a TAG constant. A test should pin down that the compile error is rethrown unchanged, and that `insert` still returns -1 in the ignore case.

@@ -7,14 +7,18 @@
 package org.prilarex.mobile.data.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * IVDBProcessor on one SQLiteDatabase. Arguments bind by type: null, integers, booleans (1/0),
  * floating point, byte[] and anything else as its text. Null args mean no arguments.
  */
 public class VDBProcessor implements IVDBProcessor {
+	private static final String TAG = "VDBProcessor";
+
 	private final SQLiteDatabase mDatabase;
 
 	public VDBProcessor(SQLiteDatabase database) {
@@ -48,7 +52,12 @@
 	public long insert(String sql, Object[] args) {
 		SQLiteStatement statement = compile(sql, args);
 		try {
-			return statement.executeInsert();
+			long rowId = statement.executeInsert();
+			if (rowId == -1) {
+				// executeInsert gives -1 when no row went in, for example under OR IGNORE.
+				Log.w(TAG, "insert added no row: " + sql);
+			}
+			return rowId;
 		} finally {
 			statement.close();
 		}
@@ -88,7 +97,14 @@
 	}
 
 	private SQLiteStatement compile(String sql, Object[] args) {
-		SQLiteStatement statement = mDatabase.compileStatement(sql);
+		SQLiteStatement statement;
+		try {
+			statement = mDatabase.compileStatement(sql);
+		} catch (SQLException e) {
+			// Only the SQL and the arg count are logged; arg values may hold user data.
+			Log.e(TAG, "cannot compile (" + (args == null ? 0 : args.length) + " args): " + sql, e);
+			throw e;
+		}
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
 				Object arg = args[i];
